The six shared image option factories (center crop, center inside, circle crop, fit center, no animation, no transformation) each repeat the same unsynchronized build-on-first-call block, including a stray call whose result is thrown away. Two threads can end up with different "shared" objects. We want that repetition gone and one instance per factory, always. Having all six ready once the class is first used is fine.

Each of the six factories does the same thing: test a static field for null, call tuneLevel with three literal numbers, build a new ImageRequestOptions with one setting, run it through autoClone, store it and return the field. Only the field, the setting and the three literal numbers differ. The value of tuneLevel is never assigned or used, so at these call sites it contributes nothing visible; I should still confirm that it has no side effects before dropping the calls. The method itself stays, because other code may probably reach it.

The repeated block is also weaker than its comments promise. The fields are plain statics with no synchronization. On one thread, two calls to centerCropTransform() return references for which == is true. With two threads on a first call, both can read null and both build. If thread A returns its object before thread B stores a second one, A holds one instance and B another, and == between them is false. A thread could also see the reference before the contents of the object are fully visible to it.

The simplest cure is to let class initialization do the work: make the six fields static final and give each its value where it is declared. The JVM runs that once, under its own lock, and publishes the result safely, so in the same two-thread case A and B both get the single object and == is true. Each factory then shrinks to a return. I considered a helper that takes the cached value and a builder, but Java cannot pass the field by reference, so every factory would keep its own assignment, and the race would survive unless I added locking. A holder class per option would keep the laziness but add more boilerplate than it removes.

The cost is timing. All six objects are built when the class is first used, even if the caller only wants one, and an exception while building would surface as an initialization error rather than from the one factory. For six small option objects that seems acceptable. The initializers call instance methods of the class while it is still initializing, which is safe as long as none of centerCrop, autoClone and the others reads these static fields; they probably only forward to the parent, and that needs checking. It is also worth checking that the parent's static setup does not refer back to this class. The order of construction stays explicit: new instance, one setting, autoClone, so the shared value is still the autoClone result.

The comment on the fields says each starts null and is set on the first call, which stops being true, so it has to describe the new lifetime; the per-factory comments about the lazy cache go too. Factory names, return types and annotations stay as they are. A test should pin that each factory returns the same reference on repeated calls, that many threads released together on a fresh class all see one instance, and that the six factories return six distinct objects.

@@ -37,15 +37,15 @@
  */
 public final class ImageRequestOptions extends u3f54 implements Cloneable {
     /**
-     * These hold the six shared factory results. Each starts null, is set on the first call to its
-     * factory, and is never reassigned by code in this class.
-     */
-    private static ImageRequestOptions centerCropTransform;
-    private static ImageRequestOptions centerInsideTransform;
-    private static ImageRequestOptions circleCropTransform;
-    private static ImageRequestOptions fitCenterTransform;
-    private static ImageRequestOptions noAnimation;
-    private static ImageRequestOptions noTransformation;
+     * These hold the six shared factory results, built once when the class is initialized and shared
+     * by all callers. Each is the result of autoClone, not the bare new instance.
+     */
+    private static final ImageRequestOptions centerCropTransform = new ImageRequestOptions().centerCrop().autoClone();
+    private static final ImageRequestOptions centerInsideTransform = new ImageRequestOptions().centerInside().autoClone();
+    private static final ImageRequestOptions circleCropTransform = new ImageRequestOptions().circleCrop().autoClone();
+    private static final ImageRequestOptions fitCenterTransform = new ImageRequestOptions().fitCenter().autoClone();
+    private static final ImageRequestOptions noAnimation = new ImageRequestOptions().dontAnimate().autoClone();
+    private static final ImageRequestOptions noTransformation = new ImageRequestOptions().dontTransform().autoClone();
 
     /**
      * This and the other uncached factories start from a new instance, so each call gives separate
@@ -60,39 +60,18 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerCropTransform() {
-        // The first call builds and stores the options, and every later call returns that same
-        // stored object, so all callers share one instance. Example: two calls to
-        // centerCropTransform() return references that compare equal with ==.
-        if (centerCropTransform == null) {
-            ImageRequestOptions.tuneLevel(-1455568192, -8285837268639724224L, 727443421);
-            // The value cached and shared is the result of autoClone, not the bare new instance.
-            centerCropTransform = (new ImageRequestOptions()).centerCrop().autoClone();
-        }
-
         return centerCropTransform;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerInsideTransform() {
-        // Same lazy cache as centerCropTransform, here for centerInside.
-        if (centerInsideTransform == null) {
-            ImageRequestOptions.tuneLevel(1697689783, -763475250680989526L, -1291271207);
-            centerInsideTransform = (new ImageRequestOptions()).centerInside().autoClone();
-        }
-
         return centerInsideTransform;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions circleCropTransform() {
-        // Same lazy cache pattern, here for circleCrop.
-        if (circleCropTransform == null) {
-            ImageRequestOptions.tuneLevel(-1441601018, -1856584978494632612L, 1678321168);
-            circleCropTransform = (new ImageRequestOptions()).circleCrop().autoClone();
-        }
-
         return circleCropTransform;
     }
 
@@ -143,12 +122,6 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions fitCenterTransform() {
-        // Same lazy cache pattern, here for fitCenter.
-        if (fitCenterTransform == null) {
-            ImageRequestOptions.tuneLevel(-2066696906, -1504522382069515372L, 987530495);
-            fitCenterTransform = (new ImageRequestOptions()).fitCenter().autoClone();
-        }
-
         return fitCenterTransform;
     }
 
@@ -167,24 +140,12 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions noAnimation() {
-        // Same lazy cache pattern, here for dontAnimate.
-        if (noAnimation == null) {
-            ImageRequestOptions.tuneLevel(-1248774970, 9429700198027257L, 399652152);
-            noAnimation = (new ImageRequestOptions()).dontAnimate().autoClone();
-        }
-
         return noAnimation;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions noTransformation() {
-        // Same lazy cache pattern, here for dontTransform.
-        if (noTransformation == null) {
-            ImageRequestOptions.tuneLevel(1947839489, -7960435207386736907L, -81307377);
-            noTransformation = (new ImageRequestOptions()).dontTransform().autoClone();
-        }
-
         return noTransformation;
     }
 
